The alarms view gives no sign of when its table was last read from the controller. With auto-refresh on, or after pressing Refresh, an operator cannot tell whether the rows are current or left over from a read long ago. An unchanged table also looks the same as a table that was never refreshed. The view should show the date and time of the last successful alarm read next to the refresh controls. It should clear that time when the device is not commissioned and the table is emptied, so a stale time is never shown.

The table is filled in one place. readAlarmStatusFromDevice takes inUseLock, empties tErrorViewTableModel and calls the abstract displayAlarmStatus, which the subclass uses to fill rows through populateTableRows. Both the manual path (displayDetails, reached from the Refresh button handler) and the auto-refresh path lead there. The auto path is probably the timer task that readAlarmStatus schedules. Nothing records when that happened, and the widgets below the table are only the refresh-rate checkbox and the Refresh button.

The gap matters because a read that finds the same alarms leaves the table looking exactly as before. With auto-refresh on, the rate comes from getAutoAlarmRefreshRate. A user who unticks the checkbox stops the task, and nothing on screen tells them how old the rows now are.

I want to stamp the time inside readAlarmStatusFromDevice, right after displayAlarmStatus returns and still under inUseLock. That is the one choke point every refresh passes through, so I don't need to touch the Refresh handler or the timer task. Stamping there instead of in displayDetails also covers timer-driven reads, which probably bypass displayDetails. If displayAlarmStatus throws, the stamp is skipped, so the time only moves forward after a read that actually finished.

For the display I add a BLabel named lblLastRefresh to the right-aligned flow pane in createDefaultView, ahead of the checkbox, so the row reads time, checkbox, Refresh. The slot name passed to add is a plain "lastRefresh". The formatting uses a SimpleDateFormat field with the pattern "yyyy-MM-dd HH:mm:ss". I keep the date because a view left open with auto-refresh off can show rows from a previous day. SimpleDateFormat is not thread-safe. Since the stamp is only formatted inside the inUseLock block, a single shared instance is safe whether the call comes from the UI or from the timer thread. I considered putting a count of rows next to the time. A bare number without a caption would confuse more than help, and the table already shows its rows, so I leave it out.

Clearing matters as much as stamping. When displayDetails sees commissioned false, it empties the table and nulls mapErrorDetails. A time left in the label would then wrongly vouch for an empty table. So that branch clears the label too. That branch is also where isCommissioned leads when a download or upload is in progress, because it returns false there.

createDefaultView runs inside a try in doLoadValue that only prints the exception. The label may therefore still be null when displayDetails or a late timer tick runs. Both small helpers, showLastRefreshTime and clearLastRefreshTime, check for null before touching it. They are protected so a subclass can call them from its own paths if it ever fills the table some other way. Every existing name stays as it is, so WidgetSubscriber2 and BLonSpyderAlarmsView keep compiling and behaving the same. The new imports are java.text.SimpleDateFormat and java.util.Date.

Two examples. With a commissioned device and a Refresh press at 14:05:09 on 5 March 2024, the present code refills the table and shows nothing else. The new code refills it and the label reads "2024-03-05 14:05:09". A later auto-refresh tick replaces that with its own time. If the device is then reported not commissioned, the present code empties the table and raises the error dialog. The new code does the same and also blanks the label.

A test should pin three things. After readAlarmStatusFromDevice completes, the label holds text that parses with the same pattern and is close to the current time. After displayDetails(false, false), the label is empty. If displayAlarmStatus throws, the label keeps its previous value.

@@ -7,6 +7,8 @@
 import com.honeywell.honeywellXL10NextGen.xl10Controller.device.ISpyderDevice;
 import com.honeywell.honeywellXL10NextGen.xl10Controller.resourceManager.BIResourceManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -83,6 +85,9 @@
 	protected BImage imgMode;
 
 	protected BButton btnRefresh;
+	protected BLabel lblLastRefresh;
+	// Only used while holding inUseLock, so sharing one instance is safe
+	protected final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	protected BCheckBox chkAlarmRefreshRate;
 	protected WidgetSubscriber2 objSubscriber;
 	protected Lexicon lexicon;
@@ -110,6 +115,7 @@
 		{
 			chkAlarmRefreshRate.setEnabled(false);
 			mapErrorDetails = null;
+			clearLastRefreshTime();
 			tErrorViewTableModel.removeAllRows();
 			if (!isDevCommissionedFlag)
 			{
@@ -134,6 +140,25 @@
 		{
 			tErrorViewTableModel.removeAllRows();
 			displayAlarmStatus();
+			showLastRefreshTime();
+		}
+	}
+
+	// Shows when the alarm table was last read from the device
+	protected void showLastRefreshTime()
+	{
+		if (lblLastRefresh != null)
+		{
+			lblLastRefresh.setText(refreshTimeFormat.format(new Date()));
+		}
+	}
+
+	// Clears the last refresh time when no alarm data is being shown
+	protected void clearLastRefreshTime()
+	{
+		if (lblLastRefresh != null)
+		{
+			lblLastRefresh.setText("");
 		}
 	}
 
@@ -223,6 +248,9 @@
 		chkAlarmRefreshRate = new BCheckBox(refreshRate);
 
 		BFlowPane alignRight = new BFlowPane(BHalign.right);
+
+		lblLastRefresh = new BLabel();
+		alignRight.add("lastRefresh", lblLastRefresh);
 
 		alignRight.add(stringTable[18], chkAlarmRefreshRate);
 		chkAlarmRefreshRate.setSelected(((ISpyderDevice) objDevice).getAutoAlarmRefreshFlag());
